On the settings screen, log out and cancel account look exactly the same whether or not anyone is logged in. A user with no account sees two rows that seem ready to use and only learns otherwise from the toast after tapping. Please make the screen show at a glance that these two actions are unavailable while nobody is logged in, and keep that correct when the user comes back to the screen after logging in or out elsewhere. Tapping a row without an account must still give the existing toast, and logged-in behaviour must stay as it is.

The login state enters this screen in only one way today: when a row is tapped. Both onLogoutClick and onCancelAccountClick read AppUtils.getToken(), test it with TextUtils.isEmpty, and then either show the toast 您还未登录 or go on to their dialog. Nothing in initData or onResume looks at the token, so the rows are presented identically in both states, and the user has to try an action to find out that it cannot work.

The screen is started from MineFragment with a bare Intent, so no hint about the account arrives with it. The token in AppUtils is therefore the right source, and it is already the one both handlers trust. What is missing is a second reader of that fact, one that concerns itself with how the rows look and not with what a tap does.

I considered hiding the rows when there is no token. That would make the screen change shape, and it would leave a logged-out user wondering where the options went. I also considered setEnabled(false), which is the more literal way to say unavailable, but a disabled view does not fire its click listener, so the toast that explains the reason would vanish. Dimming keeps the rows in place, keeps them tappable, and lets the toast remain the explanation for anyone who tries.

The dimming goes on the row itself through setAlpha. Both rows already receive setOnClickListener, so they are views and setAlpha is certain to exist on them, whereas reaching for the labels or icons inside would depend on the layout. I use 0.4f for the signed-out state and 1f for the active one. Setting 1f explicitly matters, because a row that was dimmed earlier has to come back. It would also override an alpha set in the layout; probably there is none, but that is worth a glance in the layout file.

The timing decides where the refresh belongs. Doing it only in initData would be right for the first display and wrong as soon as the user leaves, logs in somewhere else and returns to the same instance. onResume runs both on first display and on every return, and this class already overrides it to call setLightStateMode, so the refresh goes directly after that call. A second call in initData would add nothing, provided the base class runs initData during creation, which is probably the case since it is handed savedInstanceState.

With appearance joining behaviour, I do not want each row's rule spread over a handler, a listener line and a refresh method that must all name the same views. The two handlers are already the same check written twice, differing only in the final action. So I replace them with bindAccountRow, which takes a row and a Runnable, remembers the row in accountRows and installs a listener that goes through one shared check. Being registered is then what makes a row both gated and dimmed, and a third account action added later gets both from a single line.

The list has a small side benefit: refreshAccountRows loops over whatever has been registered. If onResume ever ran before initData, the loop would simply find nothing, where naming binding fields directly would depend on the binding being ready. Registering the same row twice would be harmless too, since it would just receive the same alpha again.

The check at tap time has to stay and has to read the token afresh. The token can disappear while the screen is in front, for instance if other code clears the account after a session expires, and then the rows would still be at full strength. In that case the tap must not open a dialog on the strength of what the row looks like. runWhenLoggedIn therefore asks again, and when there is no token it refreshes the rows before showing the toast, so the screen corrects itself at the moment the user notices. The opposite stale case works as well: a dimmed row tapped once a token exists runs its action, and the next resume restores its look.

Two inputs show the difference. With an empty token, the present lines leave both rows looking normal, and a tap on either gives 您还未登录; under the new lines both rows sit at alpha 0.4f after onResume, and a tap gives the same toast. With a token such as "abc", the present lines open the logout dialog or call DialogUtils.showOutApp; under the new lines the rows are at 1f and the same two calls are made, the second still with a fresh AccountCancelListener bound to this activity. A null token behaves like the empty one, because TextUtils.isEmpty accepts both.

Neither confirmed action needs a refresh of its own. As the comment at the top of the file says, confirming either one clears the account and finishes the activity, so there is no screen left to dim. That same comment describes the missing-token case purely as a toast, which would become incomplete, so it has to mention the dimmed rows and the update on resume.

One limit remains: alpha is purely visual, and a screen reader does not announce it. Those users keep what they have now, the toast on tap, which is one more reason not to disable the rows.

A test should pin the two states and the move between them. Resume with no token and expect 0.4f on rlLoginOut and rlOutUser; store a token, pause and resume the same instance, and expect 1f on both. Then clear the token without leaving the screen, tap a row, and expect the toast, no dialog, and both rows dimmed. Finally, with a token present, each row should open its own dialog, which guards against the two actions being swapped when they are registered.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with two account actions, log out and cancel account, and each shows a
- * not-logged-in toast when AppUtils holds no token. Log out asks for confirmation in a
+ * Settings screen with two account actions, log out and cancel account. While AppUtils holds no
+ * token both rows are dimmed and tapping one only shows a not-logged-in toast; the dimming is
+ * brought up to date on every resume. Log out asks for confirmation in a
  * CustomDialog; confirming clears the account, shows a toast, closes the dialog and finishes the
  * screen. Cancel account opens DialogUtils.showOutApp with an AccountCancelListener bound to this
  * activity, whose first button clears the account and finishes it.
@@ -21,44 +22,61 @@
 import com.common.util.DialogUtils;
 import com.quarevex.purecalendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity<SettingBinding> {
+
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    private static final float SIGNED_OUT_ROW_ALPHA = 0.4f;
+
+    /** Rows that need a logged-in account, filled by bindAccountRow. */
+    private final List<View> accountRows = new ArrayList<>();
 
 
     private void onBackClick(View view) {
         finish();
     }
 
-    private void onLogoutClick(View view) {
-        String token = AppUtils.getToken();
-        if (TextUtils.isEmpty(token)) {
+    /**
+     * Registers a row that needs an account: it is dimmed while nobody is logged in, and its
+     * action runs only with a token present.
+     */
+    private void bindAccountRow(View row, Runnable action) {
+        accountRows.add(row);
+        row.setOnClickListener(view -> runWhenLoggedIn(action));
+    }
+
+    /**
+     * Reads the token again on each tap, since it may have gone since the rows were last refreshed.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (hasAccountToken()) {
+            action.run();
+        } else {
+            refreshAccountRows();
             ToastUtils.showShort("您还未登录");
-        } else {
-            showLogoutDialog();
         }
     }
 
-    private void onCancelAccountClick(View view) {
-        String token = AppUtils.getToken();
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.showShort("您还未登录");
-        } else {
-            DialogUtils.showOutApp(SettingActivity.this,
-                    new AccountCancelListener(SettingActivity.this));
-        }
+    private void showCancelAccountDialog() {
+        DialogUtils.showOutApp(SettingActivity.this,
+                new AccountCancelListener(SettingActivity.this));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.titleBar.tvTitle.setText(R.string.settings);
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick);
-        binding.rlLoginOut.setOnClickListener(this::onLogoutClick);
-        binding.rlOutUser.setOnClickListener(this::onCancelAccountClick);
+        bindAccountRow(binding.rlLoginOut, this::showLogoutDialog);
+        bindAccountRow(binding.rlOutUser, this::showCancelAccountDialog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setLightStateMode();
+        refreshAccountRows();
     }
 
     @Override
@@ -102,4 +120,18 @@
         dialog.dismiss();
     }
 
+    private static boolean hasAccountToken() {
+        return !TextUtils.isEmpty(AppUtils.getToken());
+    }
+
+    /**
+     * Only dims the rows and leaves them enabled, so a tap can still explain why nothing happens.
+     */
+    private void refreshAccountRows() {
+        float alpha = hasAccountToken() ? ACTIVE_ROW_ALPHA : SIGNED_OUT_ROW_ALPHA;
+        for (View row : accountRows) {
+            row.setAlpha(alpha);
+        }
+    }
+
 }
